The int, long and float parsers that take a default value each spell out their own empty check, parse call, catch and error logging, although nullable counterparts for the same types already cover that work. The rules for what counts as unparseable therefore live in two places per type and can drift apart. Keep one set of parsing rules per type, with every result and log unchanged for callers.

parseIntOrDefault, parseLongOrDefault and parseFloatOrDefault all have the same shape today: return the default when TextUtils.isEmpty says so, try the standard parse, and on any exception call Logger.e with LOG_TAG and return the default. The class also has parseIntegerOrNull, parseLongOrNull and parseFloatOrNull, which differ only in answering null where these answer the default. Each type thus has two copies of one decision, and a later adjustment to one, such as tolerating surrounding spaces, could easily miss the other. That matters because callers mix the two styles: the task configuration code reads the same kind of setting once as an int with a fallback of 1800 and once as a nullable Long.

I want the default-taking methods to ask the nullable ones and substitute the default when the answer is null. The direction matters. Going the other way does not work, because a primitive default cannot be told apart from a genuinely parsed value: with a default of 0, the text "0" and the text "abc" look the same afterwards. Null is the only unambiguous failure signal here. I also considered one generic helper that takes the parse step as an argument, but that adds an abstraction to save very little when the nullable methods already exist.

Take parseIntOrDefault with "2147483648" and 1800. At present the text is not empty, Integer.parseInt throws on overflow, the exception is logged and 1800 comes back. Afterwards parseIntegerOrNull meets the same exception and gives null, so 1800 comes back again. For "-7" both forms give -7. The comment above that code lists these cases and stays accurate, so I leave it where it is.

The one trap is unboxing. In an expression that mixes a primitive default with a boxed result, Java unboxes the boxed side, but only when that branch is chosen, so testing for null first means a failed parse never causes a NullPointerException. A parsed zero is a non-null Integer, Long or Float and is returned as itself, not replaced by the default; the same goes for a float NaN. The cost is a short-lived boxed object per call, which is negligible for text parsing. A logged stack trace gains one frame, and nothing else about it should differ, provided the nullable methods log through Logger.e with the same tag, which I will confirm before relying on them.

I leave parseDoubleOrDefault out until its log level has been compared with that of its nullable counterpart, since a silent change in log severity would be a behaviour change. A test should pin, for each of the three types, that null, the empty string and malformed text give the supplied default, that "0" with a non-zero default gives zero, and that an int overflow falls back while the same digits parse as a long.

@@ -24,15 +24,8 @@
     public static int parseIntOrDefault(String s, int defaultValue) {
         // Integer.parseInt accepts a leading sign but no spaces or decimals. "-7" gives -7, while
         // " 7", "7.0" and the overflowing "2147483648" all give defaultValue.
-        if (TextUtils.isEmpty(s)) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            Logger.e(LOG_TAG, e);
-            return defaultValue;
-        }
+        Integer parsed = parseIntegerOrNull(s);
+        return parsed == null ? defaultValue : parsed;
     }
 
     public static Float parseFloatOrNull(String s) {
@@ -79,15 +72,8 @@
      * 字符串转Long，为空或解析失败返回默认值
      */
     public static long parseLongOrDefault(String s, long defaultValue) {
-        if (TextUtils.isEmpty(s)) {
-            return defaultValue;
-        }
-        try {
-            return Long.parseLong(s);
-        } catch (Exception e) {
-            Logger.e(LOG_TAG, e);
-            return defaultValue;
-        }
+        Long parsed = parseLongOrNull(s);
+        return parsed == null ? defaultValue : parsed;
     }
 
     /**
@@ -111,15 +97,8 @@
     }
 
     public static float parseFloatOrDefault(String value, float defaultValue) {
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-            Logger.e(LOG_TAG, e);
-            return defaultValue;
-        }
+        Float parsed = parseFloatOrNull(value);
+        return parsed == null ? defaultValue : parsed;
     }
 
     public static double parseDoubleOrDefault(String value, double defaultValue) {
